Saving a search alert always creates a new stored row, even when an alert with the same searchAlertID is already stored. Saving the same alert twice leaves two copies, and reading the stored alerts back then returns that alert twice. There is also no way to look up or remove the stored copy of one alert by its ID. Storage should be able to keep one row per alert ID. Saving an alert whose ID is already stored should replace that copy, and a single alert should be retrievable and removable by its ID. Existing stored rows must stay readable as they are.

Today the class only converts. `from()` builds a fresh `SearchAlertCompact` holding the alert's ID and its `toString()` output. `convertListTo()` and `toSearchAlert()` turn stored rows back into `SearchAlert` objects. Callers save with `SearchAlertCompact.from(result).save()`. Because `from()` always returns a record with no row id, Sugar inserts a new row on every save. Nothing ties the row to `searchAlertID`, so the ID column is stored but never used to find anything.

The result is duplicates. Take an alert with ID "42" saved once when it is created and again after a change. That gives two rows with searchAlertID "42". Loading all rows and passing them through `convertListTo()` yields two `SearchAlert` objects for the same alert, possibly with different contents. Code that builds a map keyed by `getSearchAlertID()` then silently keeps whichever copy comes last. A list shown to the user shows the alert twice. The stored rows themselves are fine; what is missing is a save that finds and reuses the row already held for that ID.

I will add a store operation that takes a `SearchAlert`, builds the record through `from()` as now, and looks for existing rows with the same `searchAlertID`. If one exists, the new record takes over that row's id before saving. Sugar's save on a record with an id replaces that row instead of inserting. Duplicates left by the old way of saving are deleted so the table converges to one row per ID. With this, saving alert "42" a second time finds the first row, reuses its id, and overwrites it. A later `convertListTo()` over all rows returns a single entry for "42" holding the newer json. Besides that I want a lookup that returns the stored record for an ID, or null when there is none. I also want a delete that removes every row for an ID.

I keep `from()` exactly as it is instead of making it do the lookup itself. `from()` is a pure conversion, and callers chain `.save()` onto it. Putting a database query inside it would make a conversion hit storage, and it would change what today's callers get. The new operations sit next to it and reuse it, so the json and the ID are produced in one place. Rewriting the write path to use the object mapper's writer instead of `toString()` would be a different change, and it would touch the stored format. I leave it out.

Filtering needs the SQL column name Sugar derives from the field `searchAlertID`. I would rather not hard-code a guess at its casing and underscores. Sugar's `NamingHelper.toSQLNameDefault` is the routine that maps field names to columns, so I compute the column once into a constant from the field name. Lookup uses `find(SearchAlertCompact.class, column + " = ?", id)` with a bound argument, not string concatenation. Delete uses `deleteAll` with the same clause. A private helper returns the matching rows, so lookup and store share one query.

Edge cases. A null alert gives null from `from()` today, and store returns null without touching storage. An alert whose ID is null or empty cannot be matched to anything. For it, store simply saves a new row, which is today's behaviour. Lookup returns null and delete does nothing for an empty ID, and no query runs in either case. When several rows already share an ID, the first returned row's id is reused and the rest are deleted, so one store call cleans up. The query result is checked for null before use.

Other parts of the file need little change. `toSearchAlert()` and `convertListTo()` keep their behaviour: rows that are empty or fail to parse are still skipped. `convertListTo()` still does no deduplication, because it only converts what it is given. The header comment describes the class as persisting and reading back, so I extend it to mention one row per ID through the new operations. The class needs the `NamingHelper` import. Callers that still use `from(result).save()` keep working and keep inserting. Switching them to the new store is a separate step in those fragments.

A test should pin down several things. Storing the same alert twice leaves exactly one row for its ID, and that row holds the second json. Lookup returns that row, and null for an unknown or empty ID. After seeding two rows with one ID the old way, a single store leaves one row. Delete removes all rows for an ID and leaves the others alone. Storing an alert without an ID still adds a row each time.

Stored data is untouched in shape. Columns and json contents are written exactly as `from()` writes them now, so rows saved before this change remain readable and are matched by their existing `searchAlertID` values.

@@ -2,7 +2,9 @@
  * Persists search alerts through Sugar ORM as a searchAlertID plus a serialized copy, and turns
  * stored rows back into SearchAlert objects. from() stores the alert's toString() output as json,
  * and toSearchAlert() parses that column with the shared object mapper. The round trip therefore
- * works only when that output is JSON the mapper can read.
+ * works only when that output is JSON the mapper can read. store() keeps at most one row per
+ * searchAlertID by replacing the row already saved for that ID, and rows can be looked up or
+ * removed by ID; records saved directly with from(...).save() still always insert a new row.
  */
 package com.obvafen.client.data.sugar;
 
@@ -11,6 +13,7 @@
 import com.obvafen.client.model.v2.SearchAlert;
 import com.obvafen.client.tool.Utils;
 import com.orm.SugarRecord;
+import com.orm.util.NamingHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
     private String searchAlertID;
     private String json;
 
+    // Column Sugar derives from the searchAlertID field, used to filter rows by alert ID.
+    private static final String ALERT_ID_COLUMN = NamingHelper.toSQLNameDefault("searchAlertID");
+
     public static final SearchAlertCompact from(SearchAlert alert) {
         SearchAlertCompact res = new SearchAlertCompact();
         // A null alert yields null rather than an empty record.
@@ -29,6 +35,24 @@
         } else {
             res.setJson(alert.toString());
             res.setSearchAlertID(alert.getSearchAlertID());
+        }
+        return res;
+    }
+
+    public static final SearchAlertCompact store(SearchAlert alert) {
+        SearchAlertCompact res = from(alert);
+        if (res != null) {
+            // Reuse the row already saved for this ID so saving replaces it; extra rows left
+            // by earlier inserts for the same ID are removed. Alerts without an ID are inserted.
+            List<SearchAlertCompact> existing = findAllByAlertID(res.getSearchAlertID());
+            for (int i = 0; i < existing.size(); i++) {
+                if (i == 0) {
+                    res.setId(existing.get(i).getId());
+                } else {
+                    existing.get(i).delete();
+                }
+            }
+            res.save();
         }
         return res;
     }
@@ -46,6 +70,25 @@
             }
         }
         return res;
+    }
+
+    public static final SearchAlertCompact findByAlertID(String searchAlertID) {
+        List<SearchAlertCompact> rows = findAllByAlertID(searchAlertID);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public static final void deleteByAlertID(String searchAlertID) {
+        if (!TextUtils.isEmpty(searchAlertID)) {
+            deleteAll(SearchAlertCompact.class, ALERT_ID_COLUMN + " = ?", searchAlertID);
+        }
+    }
+
+    private static List<SearchAlertCompact> findAllByAlertID(String searchAlertID) {
+        List<SearchAlertCompact> res = null;
+        if (!TextUtils.isEmpty(searchAlertID)) {
+            res = find(SearchAlertCompact.class, ALERT_ID_COLUMN + " = ?", searchAlertID);
+        }
+        return res != null ? res : new ArrayList<SearchAlertCompact>();
     }
 
     public SearchAlertCompact() {
